When navigation reaches a screen that no menu item matches, such as a detail or settings page living outside every tab's graph, the listener checks nothing and the bar keeps showing whichever item was checked before. That can point users at the wrong section. Let whoever sets up the listener say which menu item stands for such a destination, or for a whole graph of them, with the closest choice winning. Items that match by themselves must keep priority, and a listener with nothing configured must behave exactly as it does now.

On a destination change the listener walks the menu by index and checks each item whose id passes NavDestinationKt.containsDestinationId for the new destination. That is its only way of tying a screen to an item. When no id passes, the loop ends having touched nothing, and since non-matching items are never unchecked here, the item that was checked earlier simply stays checked. For a screen inside the same section that is harmless, but for a screen belonging conceptually to another section it is misleading, and nothing in the listener lets the app say otherwise.

The missing piece is knowledge only the app has: that a screen outside every tab's graph still belongs to a particular tab. So I want the listener to hold a small table from destination id to menu item id, filled in through one public method. The constructor keeps its two parameters, so existing construction code needs no change, and the table starts empty. SparseIntArray suits this because both sides are plain int ids.

One alternative is to uncheck everything when nothing matches. I am not taking it, because it changes what every current user sees, and items in a navigation bar are probably exclusively checkable, in which case asking for an unchecked state may not do what it says. Checking a different item uses the same setChecked(true) call the loop already relies on. Another alternative is to let an assignment override ordinary matches. That would make an assignment on an outer graph hide the matching that works today, so I treat assignments strictly as a fallback: the loop records whether it checked anything, and the table is consulted only if it did not.

The lookup starts at the destination and moves outward through getParent. This lets an app assign one id for a nested graph instead of listing every screen in it, and a more specific assignment still wins because it is met first. Assigning the root graph gives a default item for everything unmatched. If an assigned item is not in the menu, findItem returns null and the walk carries on outward; if no usable assignment turns up, nothing is checked, just as now. I test for presence with indexOfKey, so no item id has to be reserved to mean "none".

Take a menu with item ids 10 and 20, item 10 checked, and a destination with id 30 inside a graph with id 3, where neither 10 nor 20 passes the containment test. Under the present lines the loop runs for both items, checks neither, and 10 stays checked. With 30 assigned to 20, the same loop leaves the flag false, the first step of the walk finds 30, and item 20 is checked. With only graph 3 assigned to 20, the first step finds nothing, the second finds 3, and item 20 is checked again. If item 10 did pass the containment test, it would be checked and the table never read.

Timing deserves a sentence in the method's comment. The table is read only while a destination change is being handled, so an assignment made afterwards does nothing until the next change. Apps should therefore assign before adding the listener to the controller. Assigning the same destination twice replaces the earlier item, which is what put does. The class description at the top also has to mention the fallback, because it currently presents the containment check as the whole rule.

Tests should pin down that an unmatched destination with no assignment leaves the checked item alone, that a direct assignment and a graph assignment each check the right item, and that the direct one wins when both exist. They should also cover an ordinary match beating a conflicting assignment, and an assignment to an absent item falling through to an enclosing graph's assignment.

@@ -1,12 +1,14 @@
 /*
  * Keeps a menu's checked items in step with navigation. On each destination change it checks every
- * menu item whose id passes NavDestinationKt.containsDestinationId. Once the weakly held view has
- * been collected, the listener removes itself from the controller.
+ * menu item whose id passes NavDestinationKt.containsDestinationId. If none does, it falls back to
+ * the item assigned to the destination or to its nearest enclosing graph. Once the weakly held view
+ * has been collected, the listener removes itself from the controller.
  */
 package app.navigation;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,10 +28,22 @@
      * to detach.
      */
     public final WeakReference<NavigationBarView> viewRef;
+    /** Menu item ids keyed by the id of the destination or graph they stand for. */
+    private final SparseIntArray itemIdsByDestination = new SparseIntArray();
 
     public DestinationMenuListener(WeakReference<NavigationBarView> weakReference, NavController controller) {
         this.viewRef = weakReference;
         this.navController = controller;
+    }
+
+    /**
+     * Assigns the menu item to check for a destination that no menu item matches by itself. The id
+     * of a graph covers every destination inside it; the assignment closest to the destination wins.
+     * Assigning the same destination again replaces the earlier item. Takes effect from the next
+     * destination change, so call this before adding the listener to the controller.
+     */
+    public void setItemForDestination(int destinationId, int itemId) {
+        this.itemIdsByDestination.put(destinationId, itemId);
     }
 
     @Override
@@ -49,6 +63,7 @@
         Menu menu = view.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
         int size = menu.size();
+        boolean matched = false;
         // There is no break, so every matching item is checked, and items that do not match are
         // never unchecked here.
         for (int i = 0; i < size; i++) {
@@ -56,6 +71,22 @@
             Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
             if (NavDestinationKt.containsDestinationId(item.getItemId(), destination)) {
                 item.setChecked(true);
+                matched = true;
+            }
+        }
+        if (matched) {
+            return;
+        }
+        // Walk outwards so that the closest assignment whose item is in the menu wins
+        for (NavDestination node = destination; node != null; node = node.getParent()) {
+            int index = this.itemIdsByDestination.indexOfKey(node.getId());
+            if (index < 0) {
+                continue;
+            }
+            MenuItem assignedItem = menu.findItem(this.itemIdsByDestination.valueAt(index));
+            if (assignedItem != null) {
+                assignedItem.setChecked(true);
+                return;
             }
         }
     }
